The signing interceptor chooses what to sign by looking for POST alone. A PUT, PATCH or DELETE request is always signed from its URL query string, even when its data travels in the body. An API that expects such a request to be signed from its body text, the way a POST is, cannot be called through this interceptor.

Let whoever creates the interceptor name further HTTP methods to be signed from the body. Reject GET and HEAD there with an IllegalArgumentException, since they carry no body. With nothing named, every request must be signed exactly as today.

The interceptor has two ways to produce `_sig`. One takes the body text, and the other takes the key/value pairs parsed out of the URL query string. The choice between them is a single comparison in `generateRequestByOriginalRequest`, `originalRequest.method() == "POST"`. The comment above it says plainly that any other method, such as PUT or DELETE, is signed the same way as a GET.

That rule suits an API that only writes through POST. It stops fitting once an endpoint takes its data in a PUT or PATCH body and computes the sign from that body. The code that signs a body is already here and does not depend on the method. Only the comparison keeps other methods away from it, so what is missing is a way to widen that comparison.

I cannot simply move PUT and PATCH over to body signing for everyone. The server has to compute the same sign as the client, and a server that works with today's client probably signs those methods from the query. Changing the rule globally would break such calls. It therefore has to be an option, and its default has to keep the present rule.

The natural place for the option is the constructor, because the choice belongs to the API that a client talks to and not to a single request. The program builds the interceptor as `ClipherInterceptor()`, with no arguments. A parameter with the default `emptySet()` keeps that call compiling and behaving as before. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller could still use `new ClipherInterceptor()`.

I considered letting the caller pass the full set of body-signed methods, with POST as the default content. That has a trap: someone who passes `setOf("PUT")` would silently push POST over to query signing. Naming the parameter `extraBodySignedMethods` and treating POST as always included avoids it. The test becomes `method == "POST" || method in extraBodySignedMethods`, which I put in a small function, `isSignedFromBody`, so that the branch reads clearly.

Take a PUT whose URL ends in `?id=7` and whose body is `{"name":"a"}`. Today the comparison with "POST" is false, `paramsStr` is `id=7`, and the sign is made from that one pair, so the body plays no part in it. With `ClipherInterceptor(setOf("PUT"))`, `isSignedFromBody("PUT")` is true and `generateBodySign` receives `{"name":"a"}`. The URL already contains a question mark, so it then ends in `?id=7&_sig=` followed by that sign. With `ClipherInterceptor()` the same PUT still goes down the query branch.

A POST with the body `a=1` and no query gives the same result whatever the option holds. Its method matches the first half of the condition, `genPostSign` is called with `a=1`, and the URL gets `?_sig=` and the sign. I keep `SignHelper.genPostSign` for the newly named methods too. It takes only the body text, and the request is meant to be signed the way a POST is. Whether a given server really uses the same scheme for its PUT requests still has to be checked before someone turns the option on.

GET and HEAD need a decision. OkHttp refuses to build either of them with a body, so naming one could only ever produce a sign over an empty string while its query parameters are ignored. That is certainly a configuration mistake, and it is better to hear about it when the interceptor is created than to puzzle over rejected requests later. An `init` block therefore calls `require`, which throws IllegalArgumentException with the offending names in the message. For `setOf("GET", "PUT")` the message ends in `[GET]`.

DELETE is the in-between case, because OkHttp allows it with or without a body. If the caller names DELETE and a particular request has none, `getRequstBody` returns its initial empty string and the sign is made over that. I considered falling back to the query for such a request, but then the signing rule would depend on the individual request, and the server would have to make the same guess. One rule per method is easier to match, so I state this behaviour in the comment instead.

Method names are compared exactly, as the POST comparison already does. A caller who writes `"put"` does not match a request whose method is `PUT`, so the parameter's documentation asks for upper case. I prefer that to converting the case, since the method on the request is sent as it stands. The documentation should also mention the cost: `getRequstBody` writes the whole body into a `Buffer` and reads it as UTF-8. For a method that carries large uploads this means a full copy in memory, which a caller should know before naming it.

Some names and comments stop being true once other methods take this path. `generatePostRequestWithSign` and `generatePostReqSign` are private, so I can rename them after the body without affecting anyone. The comment about query parameters on a POST URL and the one about an empty POST have to speak of requests in general. The description at the top of the file has to mention the methods named by the caller.

Tests should pin down the default first: with no argument, a POST is signed from its body and a PUT from its query. With `setOf("PUT")`, the `_sig` value of a PUT should equal `SignHelper.genPostSign` of its body text, both with and without an existing query. A PATCH in that same setup should still be signed from its query, and a POST should still be signed from its body. Finally, a named DELETE without a body should be signed over the empty string, and constructing the interceptor with GET or HEAD should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing request so its URL carries an extra _sig query parameter made by
  * SignHelper, then passes the new request down the chain. POST requests are signed from their body
- * text, read as UTF-8. Every other method is signed from the key/value pairs parsed out of the URL
- * query string. Only the URL changes: the method, headers and body are carried over through
+ * text, read as UTF-8, and so are requests whose method the caller names when it creates the
+ * interceptor. Every other method is signed from the key/value pairs parsed out of the URL query
+ * string. Only the URL changes: the method, headers and body are carried over through
  * newBuilder().
  */
 package com.cylemex.android.common.net.interceptor
@@ -18,8 +19,25 @@
 /**
  * Description:Http 请求网络拦截器，在r_url后拼上一个加密后的签名
  *
+ * @param extraBodySignedMethods HTTP methods signed from the request body in addition to POST,
+ * which always is. Names are compared exactly as they stand on the request, so write them in upper
+ * case, such as "PUT" or "PATCH". The default adds no method.
+ *
+ * The whole body is copied into memory and read as UTF-8 to make the sign, so think twice before
+ * naming a method that carries large uploads.
+ * @throws IllegalArgumentException if [extraBodySignedMethods] contains GET or HEAD
  **/
-class ClipherInterceptor : Interceptor {
+class ClipherInterceptor(
+        private val extraBodySignedMethods: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+        val refused = extraBodySignedMethods.filter { it in BODYLESS_METHODS }
+        require(refused.isEmpty()) {
+            "Methods without a request body cannot be signed from it: $refused"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -29,12 +47,17 @@
     }
 
     private fun generateRequestByOriginalRequest(originalRequest : Request) : Request{
-        // Any method other than POST, such as PUT or DELETE, is signed the same way as a GET.
-        if (originalRequest.method() == "POST") {
-            return generatePostRequestWithSign(originalRequest)
-        } else {  //GET
+        // A method that is not signed from its body, such as a PUT or DELETE the caller has not
+        // named, is signed the same way as a GET.
+        if (isSignedFromBody(originalRequest.method())) {
+            return generateBodyRequestWithSign(originalRequest)
+        } else {  //GET and the rest
             return generateGetRequestWithSign(originalRequest)
         }
+    }
+
+    private fun isSignedFromBody(method: String): Boolean {
+        return method == "POST" || method in extraBodySignedMethods
     }
 
     private fun generateGetRequestWithSign(originalRequest: Request): Request {
@@ -65,15 +88,15 @@
         return newRequest
     }
 
-    private fun generatePostRequestWithSign(originalRequest: Request): Request {
+    private fun generateBodyRequestWithSign(originalRequest: Request): Request {
         val body: String = getRequstBody(originalRequest)
         val originReqUrl = getUrlFromRequest(originalRequest)
-        // The sign covers only the body. Query parameters already on a POST URL are not part of
-        // it.
+        // The sign covers only the body. Query parameters already on the URL of such a request are
+        // not part of it.
         val urlWithSign = originReqUrl + if (originReqUrl.contains("?")) {
-            "&_sig=" + generatePostReqSign(body)
+            "&_sig=" + generateBodySign(body)
         } else {
-            "?_sig=" + generatePostReqSign(body)
+            "?_sig=" + generateBodySign(body)
         }
         //创建一个新的Request
         val newRequest: Request = originalRequest.newBuilder()
@@ -82,7 +105,8 @@
         return newRequest
     }
 
-    private fun generatePostReqSign(body: String): String {
+    private fun generateBodySign(body: String): String {
+        // genPostSign takes only the body text, so it serves every method signed this way.
         return SignHelper.genPostSign(body)
     }
 
@@ -92,7 +116,8 @@
 
     private fun getRequstBody(request: Request): String {
         // A missing body, or an IOException while writing it, leaves the result empty, so such a
-        // POST is signed over an empty string.
+        // request is signed over an empty string. This includes a DELETE without a body when the
+        // caller has named DELETE: its query parameters are not signed instead.
         var result = ""
         try {
             val requestBody: RequestBody? = request.body()
@@ -106,4 +131,9 @@
         return result
     }
 
+    private companion object {
+        // OkHttp refuses to build a GET or HEAD request that has a body.
+        val BODYLESS_METHODS = setOf("GET", "HEAD")
+    }
+
 }
